Every time the pass list comes back to the foreground, it jumps to the next pass, even if the user had scrolled elsewhere to look at or replay an older one. Keep the user's place on return, and move the grid only on first showing or when the next pass has changed.

onResume asks the presenter for the passes, and the answer arrives in showPassList, which calls scrollToPosition(nextIndex) unconditionally before it writes the diamond text. The jump that makes sense when the screen first opens is therefore repeated on every return, whether or not anything has moved on. Someone working through older passes has to scroll back up after each one.

What separates a useful scroll from an annoying one is whether the target differs from the last one the grid was sent to. I remember that position in its own field, starting at RecyclerView.NO_POSITION, and scroll only when nextIndex differs from it. A plain "first load only" flag would be simpler, but it would stop the grid from following the user after they finish a pass and the next one is flagged. Moving the fetch out of onResume would leave the diamond text stale, so the reload itself stays.

Take a first load with nextIndex 40: both the present and the new code scroll to 40. The user goes up to pass 3, opens it and comes back with the target still 40. Today the grid is sent to 40 again; with the check, 40 equals the remembered 40 and the grid is left where it is. If the user instead clears that pass and the target becomes 41, the values differ and the grid scrolls to 41. A first load with no flagged pass still scrolls to 0, since NO_POSITION is -1.

The list is refilled and the adapter notified in the same callback, so the layout manager should keep its position through the refresh; that is worth checking on a device. BreakthroughFailActivity opens this screen with a plain new Intent, which probably creates a fresh instance, so that path still scrolls on its first load. A test should call showPassList twice with the same target and expect one scroll, then again with a later target and expect a second. The comments describing the scroll need to say when it happens.

@@ -4,7 +4,8 @@
  * "userBookId" extra or the stored one, builds the grid and creates the presenter. onResume then
  * asks the presenter for that textbook's passes. The presenter answers through showPassList,
  * onError and the loading callbacks. showPassList refills the list the adapter was built on,
- * scrolls to the pass flagged next and writes the diamond text. Opening a pass starts
+ * scrolls to the pass flagged next when that pass has changed since the last scroll, and writes
+ * the diamond text. Opening a pass starts
  * ChooseWordListActivity with the pass and a fresh WordPassReport.
  */
 package com.jalvavik.youcan.breakthrough.view.activity;
@@ -71,9 +72,15 @@
      */
     private List<Long> currWordIdList = new ArrayList<>();
     /**
-     * Position the grid scrolls to after a load; it stays 0 when no reached pass is flagged next.
+     * Position of the pass flagged next, which the grid scrolls to when it changes; it stays 0
+     * as long as no reached pass has been flagged next.
      */
     private int nextIndex = 0;
+    /**
+     * The nextIndex the grid was last scrolled to, or NO_POSITION before the first load. Later
+     * loads with the same target leave the grid where the user scrolled it.
+     */
+    private int scrolledIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onResume() {
@@ -221,7 +228,12 @@
         }
 
         Log.i("noodles-pass-index", "---->" + nextIndex);
-        rv_pass_list.scrollToPosition(nextIndex);
+        // The list is loaded again on every return to the screen, so the grid only moves when the
+        // target does. Coming back from an older pass keeps the user's place.
+        if (nextIndex != scrolledIndex) {
+            rv_pass_list.scrollToPosition(nextIndex);
+            scrolledIndex = nextIndex;
+        }
 
         //显示钻石数量
         tv_dia_data
